Every emoji panel shows the shared list of recently used smileys and adds each tapped smiley to it. That suits chat input, but a screen that uses the panel as a one-off picker, for example to choose a picture for a topic, has no way to opt out. Its picks push everyday smileys down the list that the chat panels share.

Let a host pass the integer argument noRecent with value 1 to get a panel that neither shows nor records recent smileys. Tapped smileys must still reach the host, the saved list must stay intact, and hosts that pass nothing must see no difference.

The panel does two jobs at once. It hands a tapped smiley to its ChatInputListener, and it keeps a most-recently-used list that is saved in preferences. In the click listener these are tied together: whenever callback is not null, onSmileSelected runs and saveRecentSmile follows immediately. The only choice a host has through arguments today is noDel, which controls the delete button and has nothing to do with recents.

That coupling is fine for a chat input, where recents are the point of the list. It is less fine for a picker. I know that SelectSmailAndTransBgActivity builds this fragment through newInstance with its own arguments and a callback, while other screens construct it directly and only set a callback. A pick made for a topic is a different kind of use from typing a message, yet it reorders the same saved list.

Take a saved list of [a, b] and a host that passes noRecent = 1. Under the present lines nothing reads that key, so the panel loads a and b as recents, and a tap on c calls onSmileSelected(c) and then saveRecentSmile(c), leaving c at the front, ahead of a and b. Under the new lines recentStatus becomes 1, both recent lists stay empty, the tap still calls onSmileSelected(c), and the saved value remains [a, b].

With no arguments at all, or with arguments that lack the key, recentStatus is 0. The load then goes through the same path as now, and the tap on c is recorded as before. I compare with 1 exactly, so a value such as 2 also means the normal panel. The comment on NO_DEL_KEY describes the same convention, with 1 as the special value and 0 as the default, and a host author should not have to learn a second one.

I prefer an argument to a setter. The platform keeps a fragment's arguments when it recreates the fragment, whereas a value pushed in through a setter is lost unless the host sets it again. newInstance already accepts a Bundle, so no new factory is needed. I also rule out deriving this from noDel. A host that hides the delete button today gets recents, and silently dropping them for that host would change a screen that asked for nothing.

Ordering is the part that is easy to get wrong. onActivityCreated currently loads the recents first and reads the arguments afterwards. If I only added the new value to the argument reader, the first load would still see recentStatus at 0 and would fill the panel with recents despite the request. So the arguments have to be read before loadRecentSmiles. Loading must still come after allSmiles is filled, because saved texts are resolved against it. Moving the read is safe for delStatus, since the reader only copies values out of the Bundle and setupSmilesView still runs after it. The method now reads more than the delete setting, so I rename it to readArguments; it is private, so no other class is affected.

I put the check for loading inside loadRecentSmiles instead of at its call in onActivityCreated. The list is also reloaded when the fragment is shown again or when a RefreshRecentSmileEvent arrives, and a check at a single call would let recents creep back in on the next refresh. There I clear both lists before returning. The fragment instance can go through onActivityCreated more than once, and a host may change the arguments between uses, so entries from an earlier load should not linger. An empty recent list is not a new situation for the panel either, since a user with nothing saved already produces one.

For recording, the condition belongs in the click listener, next to the existing rule that recents change only when a callback has received the tap. saveRecentSmile keeps its single meaning, which is to record what it is given. The callback itself stays outside the new condition, so a picker never loses a selection, and a tap on the delete entry still reaches the host as well.

The opening comment states the order of the steps in onActivityCreated and says that every tap updates the recent list, and both statements stop being accurate, so they need rewording. One thing still has to be checked: that no existing host already puts a noRecent key in its Bundle for some other purpose. It seems unlikely, but it would now take effect.

A test should save two known smileys, open the panel with noRecent = 1, and assert that both recent lists are empty and that they remain empty after a refresh event. It should then tap a third smiley and assert that the callback receives it and that the stored value is unchanged. A second case without the argument should assert that the two saved smileys appear and that the tapped one moves to the front. Together they pin the read order, the reload path and the default.

@@ -1,11 +1,12 @@
 /*
  * Shows the emoji panel for chat input and keeps a most-recently-used list of up to 7 smileys,
  * saved in preferences as a JSON array of smiley texts. onActivityCreated fills allSmiles from
- * SmileUtils.listPanelSmile, then loads the saved recent list, reads the delete-button argument
- * and builds the view. That order matters because saved texts are resolved against allSmiles. A
- * tap goes to the ChatInputListener and then moves the smiley to the front of the recent list. The
- * recent list is reloaded when the fragment is shown again or a RefreshRecentSmileEvent arrives
- * through EventBus.
+ * SmileUtils.listPanelSmile, then reads the arguments, loads the saved recent list and builds the
+ * view. That order matters because the arguments decide whether recents are used and saved texts
+ * are resolved against allSmiles. A tap goes to the ChatInputListener and then moves the smiley to
+ * the front of the recent list. The recent list is reloaded when the fragment is shown again or a
+ * RefreshRecentSmileEvent arrives through EventBus. A host can switch the recent list off with
+ * NO_RECENT_KEY; the panel then neither shows nor records recent smileys.
  */
 package chat.conversation.ui;
 
@@ -49,6 +50,12 @@
      * 0 when absent.
      */
     public static final String NO_DEL_KEY = "noDel";
+    /**
+     * Argument key for recentStatus. A value of 1 gives a panel that neither shows nor records
+     * recent smileys, for hosts that use it as a one-off picker. The saved list is left as it is,
+     * and the value defaults to 0 when absent.
+     */
+    public static final String NO_RECENT_KEY = "noRecent";
     public List<SmileUtils.SmileData> allSmiles = new ArrayList<>();
     /**
      * The recent smileys handed to the panel together with allSmiles. It is rebuilt in the same
@@ -61,6 +68,7 @@
 
     public ChatInputListener callback;
     public int delStatus; // 0,有删除按钮, 1没有删除按钮
+    public int recentStatus; // 0,显示并记录最近表情, 1不显示也不记录最近表情
     public NBSTraceUnit traceUnit;
 
     public static SmileFragment2 newInstance(Bundle args) {
@@ -110,11 +118,12 @@
         }
     }
 
-    private void readDelArgument() {
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Keeps delStatus at 0 when there are no arguments.
+            // Keeps delStatus and recentStatus at 0 when there are no arguments.
             delStatus = bundle.getInt(NO_DEL_KEY, 0);
+            recentStatus = bundle.getInt(NO_RECENT_KEY, 0);
         }
     }
 
@@ -122,10 +131,13 @@
         SmilesView.SmileClickListener listener = new SmilesView.SmileClickListener() {
             @Override
             public void onSmileClicked(SmileUtils.SmileData smile) {
-                // The recent list is updated only when a callback received the click.
+                // The recent list is updated only when a callback received the click and the host
+                // has not switched recents off.
                 if (callback != null) {
                     callback.onSmileSelected(smile);
-                    saveRecentSmile(smile);
+                    if (recentStatus != 1) {
+                        saveRecentSmile(smile);
+                    }
                 }
             }
         };
@@ -138,6 +150,13 @@
     }
 
     private void loadRecentSmiles() {
+        if (recentStatus == 1) {
+            // Checked here so that refreshes skip the saved list too. Entries from an earlier
+            // load with other arguments are dropped.
+            tempSeach.clear();
+            recentSmiles.clear();
+            return;
+        }
         // A blank stored value or an empty parsed list leaves both lists unchanged. Otherwise both
         // are rebuilt in saved order, skipping texts that match no entry of allSmiles, so
         // allSmiles must be filled first.
@@ -205,8 +224,9 @@
         // Cleared first so a repeated onActivityCreated does not duplicate entries.
         allSmiles.clear();
         allSmiles.addAll(SmileUtils.listPanelSmile);
+        // Read before loading, because the arguments decide whether the saved recents are used.
+        readArguments();
         loadRecentSmiles();
-        readDelArgument();
         setupSmilesView();
     }
 
